When an offer, group or prize draw shows its normal content instead of its Swrve variant, nothing tells us why. The resource manager may be null, the resource may not exist, or it may exist but not be active, and all three look the same from outside. Please make the lookups leave a log trail that separates these cases and also records when a variant has been applied, with the key or content id. A null manager should stand out as a warning, and ordinary content without a variant should stay quiet at default log levels. Returned values must not change.

Every variant decision here goes through two small private functions. resource chains SwrveSDK.getResourceManager()?.getResource(key), so a null manager and an absent resource both collapse into null. activeResource then applies takeIf on the active attribute, so a resource that exists but is switched off becomes the same null. Each get method turns that null into its own input through the elvis operator. The behaviour is sound, but three quite different causes end in one silent outcome.

That silence matters because the causes call for different responses. A null manager means that no variant can be found for any key, so it points at the SDK setup. An absent resource is the normal state for most content, or else a mistyped key in the campaign. A resource that is present but not active is a campaign setting. Someone asking why offer "abc" shows its default text currently has to attach a debugger to tell these apart.

The two private functions are the right place for the failure messages, because they are the only points where the distinction still exists. By the time a get method sees null, the reason is gone. Logging in the get methods alone would therefore need a richer return type, or a second lookup just to explain the first. Both cost more than they give, so I split the chained expressions into explicit steps and log at the step that decides.

Success is different. activeResource also answers isOfferDetailsSwrveResourceActive, which maps nothing, so a message there saying that a variant was applied would be wrong. I put that message in the four get methods, after the mapper call. It sits in a safe-call also between the let and the elvis operator, so it runs only when the mapper has returned a value. If the mapper throws, the exception still propagates and no success is logged. It also separates getOfferDetailsSwrveResource from getSwerveResourceOffer, which look up the same key but call different mapper functions.

The levels need some care, since these methods probably run for every item in a list. A missing resource goes to fine, because it is the expected case and would otherwise drown everything else. An inactive resource and an applied variant go to info. Both require a resource to exist for that key, so they should be much rarer. A null manager goes to warning. It repeats on each lookup while the manager stays null, and I accept that, because suppressing repeats would add state to a class that holds only its mapper.

For the logger I use java.util.logging. It is in the standard library, so it needs no new dependency, and its calls work in a plain JVM unit test without stubbing platform classes. The logger lives in a private companion object, so the constructor keeps its single swrveResourceMapper parameter. That matters because the Dagger factory creates this class with exactly that argument, and it should go on doing so unchanged.

Take an offer with id "abc" whose resource exists with active set to 0. Today getAttributeAsInt returns 0, takeIf gives null, and getOfferDetailsSwrveResource returns the same offerDetail object with no trace. With the new code the value 0 is compared with 1 in the same way and the same object comes back, but an info message gives the key and says that the active attribute reads as 0. If active is 1, the mapped object is returned as before, and the log says that a variant was applied to offer details abc.

One ambiguity remains on purpose. An attribute that is missing also reads as 0, because 0 is the default passed to getAttributeAsInt. The message therefore says what the attribute reads as and does not claim that someone set it to 0, and the comment on activeResource explains this. The comment on resource has to change as well: it says that a null manager is handled the same way as a missing resource, which stays true of the result but not of the logging.

A test should attach a handler to the class's logger, lower the logger's level to fine, and check one record per case: warning for a null manager, fine for an absent resource, info for an active value of 0, and info after a successful mapping. Each case should also assert the returned object, so that the logging cannot quietly alter the fallback. It is also worth checking that isOfferDetailsSwrveResourceActive on an active resource returns true without logging that a variant was applied.

@@ -16,6 +16,7 @@
 import com.veltenia.o2pm.resourcevariance.offerentry.ResourceAttributeConstants.SWRVE_PRIZE_DRAW_ENTRY_TAIL
 import com.swrve.sdk.SwrveResource
 import com.swrve.sdk.SwrveSDK
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -26,18 +27,40 @@
     private val swrveResourceMapper: SwrveResourceMapper
 ) : OfferDetailsResourceVariants {
 
+    private companion object {
+        private val logger = Logger.getLogger(PriorityOfferDetailsSwrveResource::class.java.name)
+    }
+
     /**
-     * A null resource manager is handled the same way as a missing resource, so the result is
-     * null.
+     * A null resource manager and a missing resource both give null. Only the null manager is
+     * logged as a warning, because most content simply has no variant.
      */
-    private fun resource(key: String): SwrveResource? = SwrveSDK.getResourceManager()?.getResource(key)
+    private fun resource(key: String): SwrveResource? {
+        val resourceManager = SwrveSDK.getResourceManager()
+        if (resourceManager == null) {
+            logger.warning("Swrve resource manager is null, cannot look up $key")
+            return null
+        }
+        val resource = resourceManager.getResource(key)
+        if (resource == null) {
+            logger.fine("No Swrve resource for $key")
+        }
+        return resource
+    }
 
     /**
      * If the active attribute is missing, the default of 0 is used, so the resource counts as
-     * inactive.
+     * inactive and is logged with the value 0.
      */
-    private fun activeResource(key: String): SwrveResource? =
-        resource(key)?.takeIf { it.getAttributeAsInt(SWRVE_ACTIVE, 0) == 1 }
+    private fun activeResource(key: String): SwrveResource? {
+        val candidate = resource(key) ?: return null
+        val active = candidate.getAttributeAsInt(SWRVE_ACTIVE, 0)
+        if (active != 1) {
+            logger.info("Swrve resource $key is not active, active attribute reads as $active")
+            return null
+        }
+        return candidate
+    }
 
     /**
      * Only checks that the resource exists. An inactive resource still counts as available.
@@ -54,11 +77,15 @@
      */
     override fun getOfferDetailsSwrveResource(offerDetail: OfferDetailsDomain): OfferDetailsDomain =
         activeResource(offerDetail.id + SWRVE_OFFER_Entry_TAIL)
-            ?.let { swrveResourceMapper.mapOfferDetailsDomain(it, offerDetail) } ?: offerDetail
+            ?.let { swrveResourceMapper.mapOfferDetailsDomain(it, offerDetail) }
+            ?.also { logger.info("Applied Swrve variant to offer details ${offerDetail.id}") }
+            ?: offerDetail
 
     override fun getSwerveResourceOffer(offer: OfferDetailsDomain): OfferDetailsDomain =
         activeResource(offer.id + SWRVE_OFFER_Entry_TAIL)
-            ?.let { swrveResourceMapper.mapOfferDomain(it, offer) } ?: offer
+            ?.let { swrveResourceMapper.mapOfferDomain(it, offer) }
+            ?.also { logger.info("Applied Swrve variant to offer ${offer.id}") }
+            ?: offer
 
     /**
      * Groups use their own tail, so a group and an offer that share an id look up different
@@ -66,7 +93,9 @@
      */
     override fun getSwerveResourceGroups(group: GroupDomain): GroupDomain =
         activeResource(group.id + SWRVE_GROUPS_TAIL)
-            ?.let { swrveResourceMapper.mapGroupDomain(it, group) } ?: group
+            ?.let { swrveResourceMapper.mapGroupDomain(it, group) }
+            ?.also { logger.info("Applied Swrve variant to group ${group.id}") }
+            ?: group
 
     /**
      * Same pattern with the prize draw tail: no active resource means the input is returned
@@ -74,5 +103,7 @@
      */
     override fun getSwerveResourcePrizeDraw(prizeDraw: PrizeDrawDomain): PrizeDrawDomain =
         activeResource(prizeDraw.id + SWRVE_PRIZE_DRAW_ENTRY_TAIL)
-            ?.let { swrveResourceMapper.mapPrizeDrawDomain(it, prizeDraw) } ?: prizeDraw
+            ?.let { swrveResourceMapper.mapPrizeDrawDomain(it, prizeDraw) }
+            ?.also { logger.info("Applied Swrve variant to prize draw ${prizeDraw.id}") }
+            ?: prizeDraw
 }
